A course can report its overall progress and whether any weak cards remain, but nothing can say which cards are weak or how far along a single chapter is. Screens that want a review of weak words, or a progress figure per chapter, have to walk the chapters and cards themselves and repeat the top-score rule, which is hard-coded as 3 in more than one place. Add per-chapter progress and weak-card checks, and a weak-card review list for a whole course or a single chapter. The list should put the weakest cards first, vary the order of equal scores between runs, and optionally be capped. Existing results must stay the same.

Today the model has only two summary questions, both on Course. getProgress adds up the scores of non-ignored cards and divides by three points per counted card. hasWeakCards walks the same cards and answers true as soon as one non-ignored card has a score below 3. Both methods repeat the same nested loop over chapters and cards, the same skip of ignored cards, and the same literal 3. The javadoc on hasWeakCards says outright that 3 is "the top value getProgress allows for", so the two literals are meant to be one rule, but nothing ties them together.

What is missing is everything past a yes/no answer. A review mode needs the weak cards themselves, and a chapter list wants a progress figure for each chapter, not just for the course. The activities already loop over course.courses, chapter and card, and over lesson.chapters, so they probably build such figures by hand. Each of those loops has to get the ignored-card rule and the top score right again. Putting the rule in the model once removes that repetition and makes the figures consistent.

The first step is a single named top score, MAX_SCORE, set to 3, on Dictionary. Next to it goes a small predicate on Card, isWeak, which is true when the card is not ignored and its score is below MAX_SCORE. This is exactly the condition hasWeakCards uses today, the ignored check followed by score < 3. It is the same condition, now stated in one place. Card is the natural owner because the rule depends only on its own two fields.

Chapter then gets the building blocks. getCountedCards counts the non-ignored cards and getScoreSum adds up their scores. getProgress uses those two for a chapter-level percentage on the same scale as Course.getProgress, 0 when nothing is counted. hasWeakCards checks for any weak card, and getWeakCards(limit) returns the chapter's weak cards in review order. Course.getProgress keeps its own accumulation but takes the per-chapter sum and count instead of walking cards. Course.hasWeakCards asks each chapter in turn. Course also gets getWeakCards(limit), which collects weak cards from every chapter into one list.

I keep Course.getProgress arithmetically identical. It still sums integers into current and total, with total now being the counted cards of each chapter times MAX_SCORE. That is the same integer the old loop reached by adding 3 per card. It still returns 0 when total is 0 and current * 100.0f / total otherwise. The float result therefore does not move by a bit. The doc example stays valid: cards scored 3 and 0 give current 3 and total 6, which is 50 under both versions. A second example is a chapter with scores 3, 0 and 2 plus an ignored card with score 1. That gives current 5 and total 9, about 55.56, before and after. The ignored card adds nothing to either side in both.

For review order I want the weakest cards first, because they need practice most. Among cards with equal scores I want the order to vary between runs. Otherwise a session with many zero-score cards always starts with the same words in file order. The simplest sound way is to shuffle the collected list and then sort it by score with Collections.sort. That sort is documented to be stable, so the shuffled order survives within each score. I write the comparator with explicit comparisons rather than subtracting scores, so it cannot overflow on odd values. Both getWeakCards methods share one private static helper on Dictionary, orderWeakCards, so the ordering and the cap live in one spot.

The randomness follows the pattern the file already has. Chapter keeps a private Random seeded from System.currentTimeMillis, and its comment says the order is meant to differ between runs. The chapter-level list reuses that generator. Course has no generator, so I give it its own private one, seeded the same way in its constructor. I considered a single static Random shared by everything. Sticking with per-object instances matches Chapter, though, and avoids a shared mutable field in the outer class.

For the cap, a limit above zero trims the list to its first limit entries after ordering, so the cut drops the strongest of the weak cards, never the weakest. A limit of zero or less means no cap. That gives callers a clear way to ask for everything without a second overload. When trimming, I copy the sublist into a new ArrayList, so the caller never holds a view backed by a discarded list. When no trim is needed, the freshly built list is returned directly. Either way the caller gets a list it owns and may change.

Some edge cases. An empty chapter, or one where every card is ignored, gives getCountedCards 0, getProgress 0, hasWeakCards false and an empty weak list. The helper's shuffle and sort do nothing on an empty list. A course with no chapters behaves the same way. A card scored above MAX_SCORE is simply not weak, and it still adds its full score to getScoreSum, just as the old loop added card.score without clamping. A negative score, if one ever occurs, sorts ahead of zero, which is the right place for it in a review. Ignored cards never appear in either weak list, which matches how hasWeakCards already treats them.

I do not touch getOptions. Its contract, including that ignored cards can be chosen as distractors, is documented and independent of this feature. The two findCard methods, the fields and the constructors keep their shapes, and the only new members are additions. The loader keeps filling courses, chapters and cards directly, and nothing new depends on how those lists were filled. hasWeakCards on Course still returns the same answer for every course. It now reaches it chapter by chapter, and it still stops at the first chapter that has a weak card.

I also update the javadocs that quote the literal. The getProgress comment names MAX_SCORE and keeps its worked example. The hasWeakCards comment now says weak means below MAX_SCORE and points to isWeak. The new methods say whether ignored cards count and what a non-positive limit means. The only new import is java.util.Comparator, for the score comparator.

A test should pin several things. Course.getProgress must give the same values as before for the documented example and for a chapter that mixes ignored and scored cards. The sum of per-chapter getScoreSum over the sum of getCountedCards times MAX_SCORE must match the course figure. getWeakCards must never return an ignored card or one at MAX_SCORE, and its scores must be non-decreasing. A positive limit must return at most that many cards and must keep the lowest scores. A limit of 0 must return all weak cards. Tie order is random, so the test should check only the score sequence and the set of cards, not the exact order. It can build chapters directly with new Dictionary.Chapter(), as the existing word tests already do.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -14,6 +15,9 @@
 	public int level;
 	public List<Course> courses;
 	public Set<String> knownWords;
+
+	/** Наивысший индекс выученности карточки */
+	public static final int MAX_SCORE = 3;
 
 	// ===============================================================
 
@@ -32,6 +36,27 @@
 			}
 		}
 		return null;
+	}
+
+	// ===============================================================
+
+	private static final Comparator<Card> BY_SCORE = new Comparator<Card>() {
+		@Override
+		public int compare(Card a, Card b) {
+			return (a.score < b.score) ? -1 : ((a.score == b.score) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Shuffles the given weak cards, then orders them weakest first. The sort is stable, so cards
+	 * with equal scores keep the shuffled order. A limit of zero or less keeps every card.
+	 */
+	private static List<Card> orderWeakCards(List<Card> list, Random random, int limit) {
+		Collections.shuffle(list, random);
+		Collections.sort(list, BY_SCORE);
+		if (limit > 0 && list.size() > limit)
+			return new ArrayList<Card>(list.subList(0, limit));
+		return list;
 	}
 
 	// ===============================================================
@@ -47,6 +72,13 @@
 		public boolean ignored;
 		/** Ссылка на раздел, которому принадлежит карточка */
 		public WeakReference<Dictionary.Chapter> chapterRef;
+
+		/**
+		 * A card is weak while it is not ignored and its score is below MAX_SCORE.
+		 */
+		public boolean isWeak() {
+			return !ignored && score < MAX_SCORE;
+		}
 
 		/**
 		 * Six cards: this one plus five other random cards from its chapter, shuffled, or every card
@@ -108,6 +140,56 @@
 		public Card randomCard() {
 			return cards.get(random.nextInt(cards.size()));
 		}
+
+		/** Number of non-ignored cards, the ones that count towards progress. */
+		public int getCountedCards() {
+			int count = 0;
+			for (Card card : cards) {
+				if (!card.ignored)
+					count++;
+			}
+			return count;
+		}
+
+		/** Sum of the scores of non-ignored cards. */
+		public int getScoreSum() {
+			int sum = 0;
+			for (Card card : cards) {
+				if (!card.ignored)
+					sum += card.score;
+			}
+			return sum;
+		}
+
+		/**
+		 * Same scale as Course.getProgress, for this chapter alone. With no counted cards this is 0.
+		 */
+		public float getProgress() {
+			int total = getCountedCards() * MAX_SCORE;
+			return (total == 0) ? 0 : (getScoreSum() * 100.0f / total);
+		}
+
+		/** True if at least one card of this chapter is weak, see Card.isWeak. */
+		public boolean hasWeakCards() {
+			for (Card card : cards) {
+				if (card.isWeak())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Weak cards of this chapter, weakest first; cards with equal scores come in random order.
+		 * Ignored cards are never included. A limit of zero or less returns every weak card.
+		 */
+		public List<Card> getWeakCards(int limit) {
+			List<Card> list = new ArrayList<Card>();
+			for (Card card : cards) {
+				if (card.isWeak())
+					list.add(card);
+			}
+			return orderWeakCards(list, random, limit);
+		}
 	}
 
 	// ===============================================================
@@ -122,8 +204,11 @@
 		/** Разделы */
 		public List<Chapter> chapters;
 
+		private Random random;
+
 		public Course() {
 			chapters = new ArrayList<Dictionary.Chapter>();
+			random = new Random(System.currentTimeMillis());
 		}
 
 		/**
@@ -139,36 +224,45 @@
 		}
 
 		/**
-		 * Each non-ignored card is worth up to 3 points. Example: two cards scored 3 and 0 give
-		 * 50. With no counted cards this is 0.
+		 * Each non-ignored card is worth up to MAX_SCORE (3) points. Example: two cards scored 3
+		 * and 0 give 50. With no counted cards this is 0.
 		 */
 		public float getProgress() {
 			int current = 0;
 			int total = 0;
 			for (Chapter c : chapters) {
-				for (Card card : c.cards) {
-					if (card.ignored)
-						continue;
-					current += card.score;
-					total += 3;
-				}
+				current += c.getScoreSum();
+				total += c.getCountedCards() * MAX_SCORE;
 			}
 			return (total == 0) ? 0 : (current * 100.0f / total);
 		}
 
 		/**
-		 * A card counts as weak below a score of 3, the top value getProgress allows for.
+		 * A card counts as weak below MAX_SCORE, the top value getProgress allows for; ignored
+		 * cards never count, see Card.isWeak.
 		 */
 		public boolean hasWeakCards() {
 			for (Chapter c : chapters) {
+				if (c.hasWeakCards())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Weak cards of the whole course for a review session: weakest first, cards with equal
+		 * scores in random order, chapters mixed. Ignored cards are never included. A limit of
+		 * zero or less returns every weak card.
+		 */
+		public List<Card> getWeakCards(int limit) {
+			List<Card> list = new ArrayList<Card>();
+			for (Chapter c : chapters) {
 				for (Card card : c.cards) {
-					if (card.ignored)
-						continue;
-					if (card.score < 3)
-						return true;
+					if (card.isWeak())
+						list.add(card);
 				}
 			}
-			return false;
+			return orderWeakCards(list, random, limit);
 		}
 	}
 }
